A zoomed image in ZoomView moves only while the finger is dragging it. A flick does nothing, so crossing a magnified page takes many short drags. Nothing stops the drag at the image's edge either, so the image can be pushed right out of the view, leaving the reader with an empty area.

A flick should keep the zoomed image moving and let it slow to a stop, and touching it should halt it. Dragging, flicking and zooming should all keep the image against the view's edges, or centred along a direction where it is smaller than the view.

Panning in this view lives entirely in onScroll. When scale is above minimumScale, it subtracts distanceX and distanceY from panX and panY and calls apply(), which hands the result of zoomMatrix() to imageMatrix. No onFling handler sits beside it, so the velocity at the end of a gesture is lost and the image stops the moment the finger lifts. The subtraction also has no limit, so the pan can take any value.

The missing limit has to be dealt with together with the flick. A flick without bounds would throw the image out of the view at speed, which is worse than dragging it out by hand. If only the flick had bounds, a drag could still leave the pan outside them, and the next flick would start from an invalid position. I therefore want one rule for where the image may rest, and every pan should obey it.

The natural place for that rule is apply(), because it is the step that turns panX and panY into an image matrix. Clamping in onScroll alone would miss a zoom around a point near a border, since zoomTo also recomputes both pans. I expect zoomTo to finish in apply() as onScroll does, which is worth confirming, and then one correction covers both paths and each frame of the flick as well.

To find the edges I map the drawable's intrinsic rectangle through zoomMatrix(). That method already includes the fit, the scale and the pan, so the rectangle I get is exactly where the image lands, and I need no second copy of the fitting arithmetic. A small helper then takes the two edges along one axis and the view's size, and returns the shift to add to the pan. If the image is no larger than the view along that axis, the shift centres it. Otherwise the shift closes a gap at the start or at the end, and it is zero when there is no gap.

Take a 1000 by 1000 image in a 1000 by 1000 view at scale 2 with both pans at 0, so that the image spans 0 to 2000. A drag of 300 pixels to the right arrives as distanceX of -300. Today panX becomes 300 and a strip 300 pixels wide stays empty on the left. With the rule in place, the mapped edges are 300 and 2300, the shift is -300, and panX returns to 0. The centring branch matters for a 500 by 1000 image in the same view at scale 1.5. With panX at 0 its edges are 375 and 1125, so the shift is -250 and the image sits from 125 to 875.

For the motion I use the platform's OverScroller, which provides the deceleration and accepts a minimum and a maximum per axis. In the square example with panX at -400, the edges are -400 and 1600, so the allowed range for panX is -1000 to 0. Today a leftward flick from there leaves panX at -400 after the finger lifts, whereas now it glides towards -1000 and cannot pass it. Along an axis where the image is smaller than the view, both limits equal the current pan, so nothing moves in that direction.

The scroller has to be polled on every frame, so I override computeScroll, copy its position into panX and panY, and call apply(). The next frame is requested with postInvalidateOnAnimation, because computeScroll runs as part of drawing and a plain invalidate made at that point can be lost. The scroller works in whole pixels, so a glide may end a fraction of a pixel short of the edge, which is acceptable.

A running glide must give way to the user. A finger going down stops it through onDown, and zoomTo stops it too, because otherwise the next frame would overwrite the pan that zoomTo has just computed. A flick at or below minimumScale is ignored, exactly as onScroll already ignores a drag there.

A drawable without an intrinsic size, such as a plain colour, has no edges to hold on to. For it the bounds helper returns null, so its drags stay unlimited as they are now and a flick does not start. The public signature of zoomTo stays as it is, and its comment now says that the requested point may shift near an edge. PdfZoomView extends this class and will inherit the new panning, while renderers such as BoxRenderer receive a zoomMatrix argument and should follow the image without changes of their own.

Tests should pin down the drag that returns to 0, the centred narrow image, and a zoom near a corner that leaves no gap. They should also check that a flick ends within its limits, that a touch or a call to zoomTo halts it, and that a flick at minimumScale does nothing.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -32,6 +33,9 @@
     private var panX = 0f
     private var panY = 0f
 
+    /** Carries the pan on after a flick. */
+    private val scroller = OverScroller(context)
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
@@ -51,10 +55,31 @@
             apply()
             return true
         }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= minimumScale) return false
+            val bounds = imageBounds() ?: return false
+            scroller.fling(
+                panX.toInt(), panY.toInt(), velocityX.toInt(), velocityY.toInt(),
+                (panX + minOf(width - bounds.right, 0f)).toInt(), (panX - minOf(bounds.left, 0f)).toInt(),
+                (panY + minOf(height - bounds.bottom, 0f)).toInt(), (panY - minOf(bounds.top, 0f)).toInt()
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
     })
 
-    /** Zooms to [target] (kept between the minimum and maximum) around the point ([x], [y]). */
+    /**
+     * Zooms to [target] (kept between the minimum and maximum) around the point ([x], [y]),
+     * which moves where the image would otherwise leave a gap at the view's edge.
+     */
     fun zoomTo(target: Float, x: Float, y: Float) {
+        scroller.forceFinished(true)
         val next = target.coerceIn(minimumScale, maximumScale)
         val factor = next / scale
         panX = x - (x - panX) * factor
@@ -73,8 +98,38 @@
         return fit.apply { postScale(scale, scale); postTranslate(panX, panY) }
     }
 
+    /** Where the zoomed and panned image lies in the view, null if it has no size of its own. */
+    private fun imageBounds(): RectF? {
+        val d = drawable ?: return null
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        zoomMatrix().mapRect(bounds)
+        return bounds
+    }
+
+    /** The shift that centres an image smaller than [size], or closes a gap beside a larger one. */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        panX = scroller.currX.toFloat()
+        panY = scroller.currY.toFloat()
+        apply()
+        postInvalidateOnAnimation()
+    }
+
     private fun apply() {
         if (drawable != null && width > 0) {
+            imageBounds()?.let {
+                panX += edgeShift(it.left, it.right, width.toFloat())
+                panY += edgeShift(it.top, it.bottom, height.toFloat())
+            }
             scaleType = ScaleType.MATRIX
             imageMatrix = zoomMatrix()
         }
